The Context rules can only ever build a brand-new context. Every match on the Context pattern creates a StandardContext, or the class named by className. It then gives that context a parent class loader, a ContextConfig listener and an application base, and hands it to its parent through addChild. This makes it impossible to read a Context element into a context that already exists, for example to apply extra settings from a separate file. I want a way to build this rule set so that the element configures the context already being processed instead of creating another one. Existing callers must behave exactly as today.

Today addRuleInstances registers a fixed chain on the Context pattern. It runs an object-create rule defaulting to org.cylenor.willow.core.StandardContext, set-properties, CopyParentClassLoaderRule, a LifecycleListenerRule defaulting to ContextConfig, SetAppBaseRule, and finally set-next with addChild. The nested Listener, Loader and Logger patterns then attach their objects to whatever sits on top of the stack when they end, and that is normally the context. The only knob a caller has is the pattern prefix. The server startup code passes "Server/Engine/", so Context elements are matched beneath an engine.

The gap is that the Context element always means "make a new context". Sometimes a context object already exists and is pushed onto the digester before parsing, and the XML is meant to adjust it: copy a few attributes, add a listener or set a loader. With the present rules, such a parse creates a second StandardContext. It attaches a ContextConfig listener to that new object and then calls addChild on the object below it, which is the existing context. That nests a context inside a context, which is clearly not the intent.

I want a second mode. The cleanest expression is a boolean that travels with the rule set, set once at construction, because the choice is about what kind of document is being parsed and not about any single element. A constructor taking the prefix and the flag fits how the prefix is already handled. The single-argument constructor delegates to it with true, and the no-argument constructor keeps delegating to the single-argument one. Both therefore keep their current meaning, and the startup call with "Server/Engine/" still gets the full creating chain.

I considered making the mode depend on the document instead, for example skipping creation when no className attribute is present. That would silently change what every existing configuration without className does, and today those configurations get a StandardContext by default. Another option is a separate rule set class for the non-creating case, but that would duplicate the Listener, Loader and Logger rules, which are identical in both modes. A flag checked inside addRuleInstances keeps those shared rules in one place.

In the non-creating branch, only set-properties stays registered on the Context pattern. The object-create and addChild rules obviously go, since nothing is created and the context already belongs to its parent. I also leave out CopyParentClassLoaderRule, LifecycleListenerRule and SetAppBaseRule. They set up a freshly made context relative to the object beneath it on the stack. When the context is itself the root of the parse, there is probably no suitable parent below it. Adding a second ContextConfig to a context that already has one would also run configuration twice. Applying the element's attributes is the one thing that clearly still makes sense.

The nested rules need no change to work in the new mode. Their set-next calls target the object just below the child on the stack. Without an object-create on Context, that object is whatever the caller pushed, which is the existing context. So a Listener element still reaches addLifecycleListener, a Loader element still reaches setLoader through CreateLoaderRule, and a Logger element still reaches setLogger, all on the context being adjusted. The requirement that Listener and Logger carry a className stays as it is in both modes.

Take a caller that pushes an existing context and parses a document whose root is a Context element with some attributes and one Listener child, using prefix "". Today the digester creates a new StandardContext with those attributes and gives it a ContextConfig listener and an application base. It adds the Listener to that new object, and at the end of the element calls addChild on the pushed context with the new one. With the rule set built with create set to false, the same document sets those attributes directly on the pushed context and adds the Listener to it. No new context and no extra ContextConfig exist afterwards.

For the prefix "Server/Engine/" with the default constructors, the rules registered are exactly the ones registered now, in the same order. The create field defaults to true and the creating branch contains the original calls unchanged. Rule order matters here, because addChild must fire after the class loader, listener and app base rules have run on the new context. The comment saying so stays attached to those lines inside the branch.

Beyond the constructor, the field and the branch, the header comment at the top needs to mention the second mode. As written, it says the Context element always produces a created object handed to addChild, which will no longer be true in every case. The new field gets a short Javadoc, and the new constructor documents both parameters in the same style as the existing one. The comments on the namespace URI and the trailing slash of the prefix move into the new constructor, since that is now where those fields are assigned.

A test should parse the same Context document twice. With the default rule set and a parent container on the stack, it should check that the parent receives exactly one new child. With create set to false and an existing context pushed as root, it should check that the attributes land on that context, that a Listener child is added to it, and that no addChild call happens. It should also check that the number of lifecycle listeners grows only by the explicit Listener, not by an extra ContextConfig.

@@ -5,7 +5,8 @@
  * element ends it is handed to its parent through a setter such as addChild, addLifecycleListener,
  * setLoader or setLogger. The context also gets rules for a parent class loader, a lifecycle
  * listener whose class defaults to ContextConfig, and its application base, which run in the order
- * they are registered.
+ * they are registered. A rule set built with creation turned off creates no context; it copies the
+ * Context attributes onto the context already on top of the stack and still processes its children.
  */
 package org.cylenor.willow.startup;
 
@@ -41,12 +42,30 @@
 	 *          character)
 	 */
 	public ContextRuleSet(String prefix) {
+		// Callers that only pass a prefix keep creating a new context for each Context element.
+		this(prefix, true);
+	}
+
+	/**
+	 * Construct an instance of this <code>RuleSet</code> with the specified
+	 * matching pattern prefix, choosing whether a new context is created.
+	 * 
+	 * @param prefix
+	 *          Prefix for matching pattern rules (including the trailing slash
+	 *          character)
+	 * @param create
+	 *          <code>true</code> to create a new context and hand it to its
+	 *          parent, <code>false</code> to configure the context already on
+	 *          top of the digester stack
+	 */
+	public ContextRuleSet(String prefix, boolean create) {
 		super();
 		// A null namespace URI leaves the rules unbound to any XML namespace.
 		this.namespaceURI = null;
 		// The prefix is joined directly to element names, so it must end in a slash, for example
 		// "Host/" giving "Host/Context".
 		this.prefix = prefix;
+		this.create = create;
 	}
 
 	// ----------------------------------------------------- Instance Variables
@@ -55,6 +74,12 @@
 	 * The matching pattern prefix to use for recognizing our element.
 	 */
 	protected String prefix = null;
+
+	/**
+	 * Whether a new context is created for the Context element, or the one
+	 * already on top of the digester stack is configured instead.
+	 */
+	protected boolean create = true;
 
 	// --------------------------------------------------------- Public Methods
 
@@ -68,17 +93,23 @@
 	 *          added.
 	 */
 	public void addRuleInstances(Digester digester) {
-		// A className attribute on the element replaces the default StandardContext class.
-		digester.addObjectCreate(prefix + "Context",
-				"org.cylenor.willow.core.StandardContext", "className");
-		digester.addSetProperties(prefix + "Context");
-		digester.addRule(prefix + "Context", new CopyParentClassLoaderRule(digester));
-		digester.addRule(prefix + "Context", new LifecycleListenerRule(digester, "org.cylenor.willow.startup.ContextConfig",
-				"configClass"));
-		digester.addRule(prefix + "Context", new SetAppBaseRule(digester));
-		// addChild receives the context when the element ends, after the rules above have run on
-		// it.
-		digester.addSetNext(prefix + "Context", "addChild", "org.cylenor.willow.Container");
+		if (create) {
+			// A className attribute on the element replaces the default StandardContext class.
+			digester.addObjectCreate(prefix + "Context",
+					"org.cylenor.willow.core.StandardContext", "className");
+			digester.addSetProperties(prefix + "Context");
+			digester.addRule(prefix + "Context", new CopyParentClassLoaderRule(digester));
+			digester.addRule(prefix + "Context", new LifecycleListenerRule(digester, "org.cylenor.willow.startup.ContextConfig",
+					"configClass"));
+			digester.addRule(prefix + "Context", new SetAppBaseRule(digester));
+			// addChild receives the context when the element ends, after the rules above have run on
+			// it.
+			digester.addSetNext(prefix + "Context", "addChild", "org.cylenor.willow.Container");
+		} else {
+			// The context is already on top of the stack and already belongs to its parent, so only
+			// the attributes of the element are copied onto it; nested children attach to it below.
+			digester.addSetProperties(prefix + "Context");
+		}
 		// No default class is given, so each Listener element must carry a className attribute.
 		digester.addObjectCreate(prefix + "Context/Listener", null, // MUST be
 				// specified
